The aura tier checks are hard to read and risky to change. Every range test spells out the full MANA_TYPE lookup twice, the lower and the upper bound, so the seven tier bounds are buried in repeated nested conditionals. The the_honored_one and max_aura_level tests do the same for their single comparisons. Adjusting a tier or adding a new one means copying a dozen lines and hoping both copies are edited alike. I want each tier's bounds to read at a glance, and each attribute looked up once per tick. Every advancement must still be granted for exactly the same values as today.

Right now each tier is chosen by a range test on MANA_TYPE. Each side of the range is written as the whole lookup. That lookup checks the entity is a LivingEntity, asks m_21204_().m_22171_ whether the attribute is present, reads m_21051_(...).m_22115_() if so, and falls back to 0.0 otherwise. Six of the seven tiers need two bounds, so that lookup appears twelve times inside the AURA_EFFECT block, plus once more for the exact divine_active comparison. Outside the block it appears again for the_honored_one. The AURA attribute gets the same long lookup once for max_aura_level.

The cost is readability and the risk of slips. The thresholds that matter, 1 and 4, 5 and 10, 11 and 17, 18 and 19, 20 and 21, 22 and 29, exactly 30, 30 and up, and AURA at 2 and up, are each a single short line wedged between a dozen lines of identical boilerplate. Someone retuning a tier has to find the right `>=` and `<=` lines among near-identical blocks. Someone adding a tier copies twelve lines and edits a number in each half. A mismatched attribute in one of the copies, say AURA where MANA_TYPE was meant, would compile and quietly change which tier fires.

My fix is to read each attribute once, at the top of the non-null branch, into a local double. manaType gets the same expression the tests use today. auraLevel does the same for AURA. Then every test compares the local directly: `manaType >= 1.0 && manaType <= 4.0`, `manaType == 30.0`, `manaType >= 30.0 && entity instanceof ServerPlayer _player`, and `auraLevel >= 2.0 && entity instanceof ServerPlayer _player`. The grant bodies stay as they are, and so does the order in which the tests run.

I am not turning the seven tiers into a table of bounds and ids walked by a loop. That would be more compact, but it changes the shape of the method much more. It would also hide the one odd case, the exact `== 30.0` comparison for divine_active, which does not fit a lower/upper pair. I am also not pulling the repeated advancement-grant body into a helper here. That body is a separate repetition from the one this task is about, and leaving it alone keeps the change focused on where the tier bounds are read.

Moving the read is safe because it has no side effect the current code does not already cause on every tick. The the_honored_one test sits outside the AURA_EFFECT block and reads MANA_TYPE every tick, whether or not the effect check passes. The max_aura_level test likewise reads AURA every tick. Both sit in the non-null branch after the effect block. So reading both attributes up front, once, changes when the read happens within the tick but not whether it happens. Within one call nothing between the tests can change the attribute's value. The effect check and the grant calls only touch effects and advancement progress. So comparing a stored value gives the same answer as re-reading it.

Variable scoping needs care in the new declarations. Each one uses a pattern binding named _livEnt inside a conditional expression. A pattern variable bound in the condition of `?:` is in scope only in the true operand. It does not leak past the declaration statement, so both declarations can reuse the name. The original range tests already rely on the same rule to use _livEnt twice in one condition. The later `entity instanceof LivingEntity _livEnt0` in the effect check uses a different name anyway and is untouched.

The comment above the ender test currently explains the lookup itself: through m_21051_ only when m_22171_ accepts the attribute, else 0.0, so an entity lacking MANA_TYPE matches no range. That explanation moves to the new declarations, where the lookup now lives. It covers AURA as well, since the same fallback applies. The ender comment keeps what is still true about the ranges: ender covers 1 to 4 inclusive, the seven ranges are disjoint, and 0.5 or 4.5 fall between them. It now says the test compares the value read above. The other tier comments state their bounds and examples and stay correct. The divine_active comment contrasts the exact 30.0 with the_honored_one's 30-and-up, and that is unchanged. The comment above the_honored_one notes that the ServerPlayer pattern sits in the condition, which is still true. The max_aura_level comment about AURA also stays accurate.

A worked example under the current lines: a player with the effect and a MANA_TYPE of 7.0. The ender test reads 7.0, passes `>= 1.0`, reads it again and fails `<= 4.0`. The angel_aura test reads it twice more, passes both bounds and grants angel_aura. The pure_aura, dark_aura, impure_aura and blood_aura tests each read once and fail their lower bound. divine_active reads once and fails `== 30.0`. Outside the block, the_honored_one reads again and fails `>= 30.0`. That is ten reads for one value. Under the new lines manaType is 7.0 from the start. `manaType >= 1.0 && manaType <= 4.0` fails and `manaType >= 5.0 && manaType <= 10.0` passes, so angel_aura is still the only tier granted.

A second example: MANA_TYPE of exactly 30.0 and AURA of 1.0, with the effect. Today blood_aura's `<= 29.0` fails, divine_active's `== 30.0` passes, the_honored_one's `>= 30.0` passes, and max_aura_level's `>= 2.0` fails on AURA. With the locals, manaType is 30.0 and auraLevel is 1.0, and the same four comparisons give the same four results. divine_active and the_honored_one are granted in that tick and max_aura_level is not.

Without the effect, the whole tier block is skipped exactly as before. The locals are computed, but nothing inside the block uses them. the_honored_one and max_aura_level still depend only on manaType and auraLevel together with the ServerPlayer check.

There are some edge cases. An entity that is not a LivingEntity gets 0.0 for both locals, as each test gives it today. It then matches no range and fails both outer tests. A LivingEntity without MANA_TYPE or AURA in its attribute map also gets 0.0 through the m_22171_ guard, as before. Values in the gaps keep falling through. For example, 29.5 fails blood_aura's `<= 29.0`, is not equal to 30.0, and fails `>= 30.0`, so it grants nothing. Because the comparisons are unchanged doubles against the same literals, no inclusive or exclusive bound shifts. A null entity still skips everything, since the locals are declared inside the `entity != null` branch.

The public execute(Entity) entry and the event handler keep their signatures and their END-phase filter. Nothing a caller passes is treated differently, and no advancement id changes. This matters because the ids are resolved against the server's advancement data, and saved progress keys off them.

A test should pin down the tier mapping at each bound and in the gaps. With the effect present: 1.0 and 4.0 grant ender, 4.5 grants nothing from the tiers, 5.0 and 10.0 grant angel_aura, 17.0 grants pure_aura, 18.0 and 19.0 grant dark_aura, 21.0 grants impure_aura, and 29.0 grants blood_aura. 29.5 grants nothing. 30.0 grants divine_active plus the_honored_one, and 31.0 grants only the_honored_one. Without the effect, 30.0 still grants the_honored_one, and an AURA of 2.0 grants max_aura_level in both cases.

@@ -50,6 +50,20 @@
    private static void execute(@Nullable Event event, Entity entity) {
       // A null entity skips every check, including the two outside the AURA_EFFECT block.
       if (entity != null) {
+         // MANA_TYPE and AURA are each read once per tick, through m_21051_ only when m_22171_
+         // accepts the attribute, else 0.0, so an entity lacking one of them matches no test that
+         // compares it.
+         double manaType = entity instanceof LivingEntity _livEnt
+               ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
+                  ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
+                  : 0.0)
+               : 0.0;
+         double auraLevel = entity instanceof LivingEntity _livEnt
+               ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get())
+                  ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_()
+                  : 0.0)
+               : 0.0;
+
          // The seven aura advancements below all sit inside this check, while the_honored_one and
          // max_aura_level further down can be reached without it.
          if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AntarsRemakeModMobEffects.AURA_EFFECT.get())) {
@@ -66,23 +80,10 @@
                }
             }
 
-            // MANA_TYPE is read the same way in every range test: through m_21051_ only when
-            // m_22171_ accepts the attribute, else 0.0, so an entity lacking MANA_TYPE matches no
-            // range. This test grants ender for 1 to 4 inclusive. The seven ranges are disjoint,
-            // so at most one fires per tick, and a value such as 0.5 or 4.5 falls between them and
-            // fires none.
-            if ((entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  >= 1.0
-               && (entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  <= 4.0) {
+            // Every range test compares the manaType read above. This one grants ender for 1 to 4
+            // inclusive. The seven ranges are disjoint, so at most one fires per tick, and a value
+            // such as 0.5 or 4.5 falls between them and fires none.
+            if (manaType >= 1.0 && manaType <= 4.0) {
                if (entity instanceof ServerPlayer _player) {
                   Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:ender"));
                   AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -96,18 +97,7 @@
 
             // 5 to 10 inclusive grants angel_aura; for example a MANA_TYPE of 7.0 fails the 1 to 4
             // test above and passes here, granting only this one.
-            if ((entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  >= 5.0
-               && (entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  <= 10.0) {
+            if (manaType >= 5.0 && manaType <= 10.0) {
                if (entity instanceof ServerPlayer _player) {
                   Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:angel_aura"));
                   AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -120,18 +110,7 @@
             }
 
             // 11 to 17 inclusive grants pure_aura.
-            if ((entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  >= 11.0
-               && (entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  <= 17.0) {
+            if (manaType >= 11.0 && manaType <= 17.0) {
                if (entity instanceof ServerPlayer _player) {
                   Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:pure_aura"));
                   AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -145,18 +124,7 @@
 
             // 18 to 19 inclusive grants dark_aura, so only values such as 18.0, 18.5 and 19.0
             // reach it.
-            if ((entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  >= 18.0
-               && (entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  <= 19.0) {
+            if (manaType >= 18.0 && manaType <= 19.0) {
                if (entity instanceof ServerPlayer _player) {
                   Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:dark_aura"));
                   AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -169,18 +137,7 @@
             }
 
             // 20 to 21 inclusive grants impure_aura.
-            if ((entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  >= 20.0
-               && (entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  <= 21.0) {
+            if (manaType >= 20.0 && manaType <= 21.0) {
                if (entity instanceof ServerPlayer _player) {
                   Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:impure_aura"));
                   AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -194,18 +151,7 @@
 
             // 22 to 29 inclusive grants blood_aura; 29.5 is above this range and below the exact
             // 30.0 needed next, so it grants nothing in this block.
-            if ((entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  >= 22.0
-               && (entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  <= 29.0) {
+            if (manaType >= 22.0 && manaType <= 29.0) {
                if (entity instanceof ServerPlayer _player) {
                   Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:blood_aura"));
                   AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -220,12 +166,7 @@
             // divine_active needs MANA_TYPE exactly equal to 30.0, unlike the later
             // the_honored_one test, which accepts anything from 30 up. With the effect and a value
             // of 30.0 both are granted in the same tick, while 31.0 grants only the_honored_one.
-            if ((entity instanceof LivingEntity _livEnt
-                     ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                        ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                        : 0.0)
-                     : 0.0)
-                  == 30.0) {
+            if (manaType == 30.0) {
                if (entity instanceof ServerPlayer _player) {
                   Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:divine_active"));
                   AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -241,13 +182,7 @@
          // This test sits outside the AURA_EFFECT block, so a MANA_TYPE of 30 or more grants
          // the_honored_one whether or not m_21023_ passed. The ServerPlayer pattern binding sits
          // in the condition itself rather than in a nested if.
-         if ((entity instanceof LivingEntity _livEnt
-                  ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-                     ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-                     : 0.0)
-                  : 0.0)
-               >= 30.0
-            && entity instanceof ServerPlayer _player) {
+         if (manaType >= 30.0 && entity instanceof ServerPlayer _player) {
             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:the_honored_one"));
             AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
             if (!_ap.m_8193_()) {
@@ -259,13 +194,7 @@
 
          // AURA, not MANA_TYPE, drives max_aura_level: a value of 2 or more grants it, a level
          // that AuraUnlockTickUpdateProcedure sets once visiblemana reaches 100.
-         if ((entity instanceof LivingEntity _livEnt
-                  ? (_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get())
-                     ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_()
-                     : 0.0)
-                  : 0.0)
-               >= 2.0
-            && entity instanceof ServerPlayer _player) {
+         if (auraLevel >= 2.0 && entity instanceof ServerPlayer _player) {
             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:max_aura_level"));
             AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
             if (!_ap.m_8193_()) {
